The screens test checks activity views through a helper that names the failing id, but the AC panel, the number dialog and the scenario row are checked differently. The panel's views are looked up across the whole activity, so finding one elsewhere on the main screen would pass. The dialog and row checks are bare instanceof asserts that fail with no message. A dialog that never appears gives a null pointer instead of a clear failure. Only the hour button's dialog is checked. Each of these checks should be scoped to its own root and should name the missing id. The minute button's dialog should be covered too, and so should the closing of both dialogs on cancel.

The test walks every screen from a fresh launch. At each stop it calls `views`, which takes the top activity's `findViewById` for each id and asserts `type.isInstance(view)`. The message is built from the resource entry name and the class, for instance "toolbar is a Toolbar". That works for views that belong to the activity's own window, but three parts of the walk do not fit that model, and each is handled ad hoc.

The first is the AC panel. After tapping `@buttonCustomAcSetTemperature`, the test confirms that the fragment tagged "FragmentChangeAcParameters" has a `SlidingFragment` as its root. The panel's text views, buttons and image buttons are then checked with plain `views` calls. Those calls search the whole activity. If an id such as `textViewFragmentChangeAcParametersName` ended up in the main screen's layout instead of the panel's, the check would still pass, even though the panel is the thing under test. The fragment has just been found by its tag, so its own view tree is the natural root. Searching there is strictly narrower than searching the activity, because the fragment's view sits inside the activity. The panel checks therefore become sharper and lose nothing.

The second is the number dialog. Today the test calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then runs three `assertTrue(... instanceof ...)` lines. If tapping the hour button shows no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. That says nothing about what went wrong. If the dialog appears but lacks `buttonNumberDialogSet`, the failure is an AssertionError with no message. The reader then has to count lines to learn which id was missing. Nothing checks that the dialog is actually showing, or that cancelling closes it. The minute button sits right beside the hour button, and the test already waits for its text to read 15, yet the dialog it opens is never checked.

The third is the scenario row that the test builds through `screen.new AdapterScenarios(new ScenarioItem[0])`. Its three ids go through bare instanceof asserts as well, with the same silent failure.

I want one way of checking a view that works from any root and always produces the same kind of message. I will factor the message out of `views` into a small private `check` that takes a location prefix, the found view, the type and the id. It asserts with the prefix, then the resource entry name, " is a ", and the simple class name. `views` keeps its loop over `mApp.top().findViewById(id)` and passes an empty prefix. Its messages stay exactly as they are, "toolbar is a Toolbar" and so on, and every existing `views` call behaves as before. On top of `check` I add three thin helpers, one per root. `panel` looks up the fragment by tag and searches its `getView()`. `dialog` takes the latest dialog, asserts it exists and is showing, searches its decor view, and returns the dialog so the caller can check later that it closed. `row` searches a given row view. Their prefixes are "in the AC panel, ", "in the dialog, " and "in the row, ", so a failure says where the view was expected.

I considered giving `views` a root parameter and passing the activity's decor view. That would be equivalent, since an activity's `findViewById` goes through its window. But it would change the signature of a helper that more than forty calls rely on, for no gain. I also considered keeping the bare asserts and only adding messages inline. That would repeat the resource-name lookup at every site, and the scoping and showing checks would still have to be written out by hand each time. Separate helpers keep each call site one line per type, the same shape as the `views` calls around them.

The fragment tag is now used in two places, the `SlidingFragment` assertion and `panel`. I will move it into a private constant so the two cannot drift apart. The tag value itself stays "FragmentChangeAcParameters", because the app probably uses that string when it adds the fragment.

For the dialogs, the walk gets longer. After the hour dialog's views pass, the test taps `@buttonNumberDialogCancel` and asserts that the hour dialog is no longer showing. It then taps `@buttonActivityTimerScenarioMinute`. The dialog that comes back must be showing, must be a different instance from the hour dialog, and must have the same picker and two buttons. The test then cancels it, asserts that it closed, and cancels the timer screen as before. The instance comparison matters. Without it, a minute button that opened nothing would leave `getLatestDialog()` pointing at the old hour dialog. That old dialog has already been shown to be closed, so the showing check would catch it anyway. The explicit comparison makes the failure message say what actually happened.

Here is one example. Suppose the hour button's dialog layout loses `buttonNumberDialogSet`. Today `dialog.findViewById(R.id.buttonNumberDialogSet)` returns null, `null instanceof Button` is false, and the test fails with a bare AssertionError. With the new lines, `dialog(Button.class, R.id.buttonNumberDialogSet, R.id.buttonNumberDialogCancel)` fails with "in the dialog, buttonNumberDialogSet is a Button".

Here is a second. Suppose the hour tap shows no dialog at all. Today that is a NullPointerException on `getWindow()`. Now it is "a dialog is showing". In the AC panel, suppose `ll_control_panel` moved out of the panel's layout and into the main activity's. Today `views(LinearLayout.class, R.id.ll_control_panel, ...)` would still pass. Now `panel` fails with "in the AC panel, ll_control_panel is a LinearLayout".

There are some edge cases. `panel` dereferences the fragment and its view without its own null guard. That is safe because the `SlidingFragment` assertion runs just before the first `panel` call on the same fragment. If the fragment were missing, that assertion would already have thrown at the same point it throws today. `check` still reads resource names through `mApp.top()`. The dialog and row belong to the current top activity, so resolving the entry name there works as it does for `views`. The row is still built from an empty `ScenarioItem` array, and only its freshly inflated item view is searched, so the row check does not depend on whether the status reply arrives before `onResume`.

Cancelling the minute dialog has to leave the timer screen in place, so the existing `tap @buttonActivityTimerScenarioCancel` and `open("ActivityEditScenario")` follow unchanged. The new closing checks use `assertFalse`, which needs a static import, and the dialog helper's return type needs `android.app.Dialog` imported. The header comment says the dialog, the panel and the row are "reached through their own window, fragment tag or adapter". That stays true, but I will extend it to say that each is checked with a message naming the missing id, so it describes the new helpers accurately.

No existing check is dropped or loosened. Every `views` call on an activity stays as it was. The panel checks move to a narrower root. The dialog and row checks keep their types and ids and gain messages. The new assertions cover the showing and closing of both number dialogs and the minute dialog's contents.

@@ -4,10 +4,13 @@
  * open waits for an activity's header in the screen text and confirms the top activity's class.
  * Each later views call checks that activity, so calls must follow the open of the screen they
  * belong to. The number dialog, the AC panel fragment and the scenario row are reached through
- * their own window, fragment tag or adapter.
+ * their own window, fragment tag or adapter, and their views are searched only under that root,
+ * with the same kind of message as views naming the id that is missing or of the wrong type.
+ * Both number dialogs, for the hour and for the minute, must show when opened and close on cancel.
  */
 package com.oblerio.v7.activities;
 
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +47,7 @@
 import controller.ControllerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +61,12 @@
      * Set at the start of the test; open and views both read its top activity.
      */
     private AppRunner mApp;
+
+    /**
+     * The tag the AC panel fragment is found by; its own view is the root its views are searched
+     * under.
+     */
+    private static final String AC_PANEL = "FragmentChangeAcParameters";
 
     @Test
     public void everyScreenOpensWithTheViewsTheCodeCasts() throws Exception {
@@ -129,14 +139,16 @@
         mApp.act("tap Air conditioners");
         mApp.act("tap @buttonCustomAcSetTemperature");
         assertTrue(mApp.waitFor("@textViewFragmentChangeAcParametersName", 30000));
-        assertTrue(mApp.top().getFragmentManager().findFragmentByTag("FragmentChangeAcParameters").getView()
+        assertTrue(mApp.top().getFragmentManager().findFragmentByTag(AC_PANEL).getView()
                 instanceof SlidingFragment);
-        views(TextView.class, R.id.textViewFragmentChangeAcParametersName, R.id.textViewFragmentAcParametersTemperature,
+        // The panel's views are searched in the fragment's own view, so an id that exists only
+        // elsewhere on the main screen does not count as part of the panel.
+        panel(TextView.class, R.id.textViewFragmentChangeAcParametersName, R.id.textViewFragmentAcParametersTemperature,
                 R.id.textViewFragmentAcParametersRoomTemperature);
-        views(LinearLayout.class, R.id.ll_control_panel, R.id.ll_control_mode_panel);
-        views(Button.class, R.id.buttonFragmentAcParametersAuto, R.id.buttonFragmentAcParametersLow,
+        panel(LinearLayout.class, R.id.ll_control_panel, R.id.ll_control_mode_panel);
+        panel(Button.class, R.id.buttonFragmentAcParametersAuto, R.id.buttonFragmentAcParametersLow,
                 R.id.buttonFragmentAcParametersMed, R.id.buttonFragmentAcParametersHigh);
-        views(ImageButton.class, R.id.imageButtonFragmentAcParametersHeat, R.id.imageButtonFragmentAcParametersCold,
+        panel(ImageButton.class, R.id.imageButtonFragmentAcParametersHeat, R.id.imageButtonFragmentAcParametersCold,
                 R.id.imageButtonFragmentAcParametersFan, R.id.imageButtonFragmentAcParametersMinus,
                 R.id.imageButtonFragmentAcParametersPlus, R.id.imageButtonFragmentChangeAcParametersClose);
         // back closes the panel, so the drawer is opened on the main screen.
@@ -193,13 +205,20 @@
         assertTrue(mApp.waitFor("@buttonActivityTimerScenarioMinute \"15\"", 30000));
         mApp.act("tap @buttonActivityTimerScenarioHour");
         // The number dialog has its own window, so its views are found under the latest dialog's
-        // decor view instead of through views.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(dialog.findViewById(R.id.numberPickerNumberDialog) instanceof NumberPicker);
-        assertTrue(dialog.findViewById(R.id.buttonNumberDialogSet) instanceof Button);
-        assertTrue(dialog.findViewById(R.id.buttonNumberDialogCancel) instanceof Button);
+        // decor view instead of through views; the dialog must also be showing.
+        Dialog hour = dialog(NumberPicker.class, R.id.numberPickerNumberDialog);
+        dialog(Button.class, R.id.buttonNumberDialogSet, R.id.buttonNumberDialogCancel);
+        // Cancelling must close the hour dialog before the minute button opens one of its own.
+        mApp.act("tap @buttonNumberDialogCancel");
+        assertFalse("the hour dialog closes on cancel", hour.isShowing());
+
+        mApp.act("tap @buttonActivityTimerScenarioMinute");
+        Dialog minute = dialog(NumberPicker.class, R.id.numberPickerNumberDialog);
+        assertTrue("the minute button opens a new dialog", minute != hour);
+        dialog(Button.class, R.id.buttonNumberDialogSet, R.id.buttonNumberDialogCancel);
         // Cancelling the dialog and then the timer screen returns to the scenario list.
         mApp.act("tap @buttonNumberDialogCancel");
+        assertFalse("the minute dialog closes on cancel", minute.isShowing());
         mApp.act("tap @buttonActivityTimerScenarioCancel");
         open("ActivityEditScenario");
         mApp.act("back");
@@ -218,9 +237,9 @@
         // array is enough because only a newly made row view is checked.
         View row = screen.new AdapterScenarios(new ScenarioItem[0])
                 .onCreateViewHolder(screen.findViewById(R.id.recyclerViewEnableDisableScenario), 0).itemView;
-        assertTrue(row.findViewById(R.id.textViewScenarioName) instanceof TextView);
-        assertTrue(row.findViewById(R.id.switchScenarioStatus) instanceof Switch);
-        assertTrue(row.findViewById(R.id.imageViewLayoutItemEnableDisableScenariosDivider) instanceof ImageView);
+        row(row, TextView.class, R.id.textViewScenarioName);
+        row(row, Switch.class, R.id.switchScenarioStatus);
+        row(row, ImageView.class, R.id.imageViewLayoutItemEnableDisableScenariosDivider);
     }
 
     /** Runs the device until the named activity is on top. */
@@ -237,10 +256,49 @@
             // findViewById searches the whole view tree, hidden views included; a missing id gives
             // null, which isInstance rejects.
             View view = mApp.top().findViewById(id);
-            // The message names the resource entry and the class, for instance toolbar is a
-            // Toolbar.
-            assertTrue(mApp.top().getResources().getResourceEntryName(id) + " is a " + type.getSimpleName(),
-                    type.isInstance(view));
+            check("", view, type, id);
         }
     }
+
+    /** Each id is inside the AC panel fragment's own view (shown or not) with the given type. */
+    private void panel(Class<?> type, int... ids) {
+        // The fragment and its view were already checked to exist when the panel was opened.
+        View root = mApp.top().getFragmentManager().findFragmentByTag(AC_PANEL).getView();
+        for (int id : ids) {
+            check("in the AC panel, ", root.findViewById(id), type, id);
+        }
+    }
+
+    /**
+     * The latest dialog is showing and each id is in its window with the given type; the dialog
+     * is returned so the caller can check later that it closed.
+     */
+    private Dialog dialog(Class<?> type, int... ids) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message rather than with a null pointer below.
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        for (int id : ids) {
+            check("in the dialog, ", root.findViewById(id), type, id);
+        }
+        return dialog;
+    }
+
+    /** Each id is inside the given adapter row with the given type. */
+    private void row(View row, Class<?> type, int... ids) {
+        for (int id : ids) {
+            check("in the row, ", row.findViewById(id), type, id);
+        }
+    }
+
+    /**
+     * The view found for id is of the given type; where says which root it was searched under and
+     * is empty for the top activity.
+     */
+    private void check(String where, View view, Class<?> type, int id) {
+        // The message names the resource entry and the class, for instance toolbar is a
+        // Toolbar.
+        assertTrue(where + mApp.top().getResources().getResourceEntryName(id) + " is a " + type.getSimpleName(),
+                type.isInstance(view));
+    }
 }
